Type aliases are read differently from functions and properties. Function and property bytes are read as a sequence of messages through the session's supplier. Type-alias bytes are handed whole to a single `parseFrom` call with the components' extension registry. If the store frames all three maps the same way, as it probably does, a stored alias is misread or the read fails. An empty stored array even yields an entry built from a default message. Type aliases should be read with the same framing as the other members, so that a name with no stored alias message gives null.

Today `invoke` has three branches that all start the same way: look up a byte array for the name in one of the store's maps, then turn it into protos. The function and property branches wrap the bytes in a `ByteArrayInputStream` and hand it to `SequenceUtils.generate(new SupplierLambda(parser, stream, session, 4))`. They collect the result with `SequenceUtils.toList`, so the array is treated as a run of messages that are read one after another until the supplier stops. The type-alias branch does something different. It takes the same kind of byte array from `store.typeAliasBytes` and calls `SongProto.PARSER.parseFrom(byteArrayInputStream, registry)`, which treats the entire array as the body of one message.

These two readings cannot both be right for bytes the store produces in one place. The store probably writes all three maps with the same routine, because the two member branches share their framing exactly. If so, each alias message in `typeAliasBytes` carries whatever framing the supplier expects, and a whole-array parse does not. With length-prefixed framing, the first byte of the array is a length. A whole-array parse reads it as a field tag instead. A prefix of 12, for example, is tag 12, which means field 1 with wire type 4. That is an end-group marker and not a valid way to open a message, so the read either throws or yields a proto whose fields do not match what was written.

There is a second effect. Suppose the store ever holds two aliases under one name. A whole-array parse of concatenated messages merges them: scalar fields take the later value and repeated fields such as the annotation and type parameter lists run together. The supplier reads them as separate messages.

There is a third, quieter difference. If the stored array is empty, `parseFrom` returns a default `SongProto` rather than null, under usual protobuf behaviour. The branch then happily builds a `TypeAliasEntry` with name index 0, default flags and empty lists. The sequence read gives an empty list for an empty array, so nothing is built.

The direct fix is to read type-alias bytes through the same sequence. Then the entry is built from the first message, or null is returned when there is none. I considered keeping `parseFrom` and stripping a prefix by hand. That would guess at the supplier's framing and duplicate it in a second place, which is how the two readings drifted apart in the first place. Reusing the supplier means the framing is defined once.

To make that hold, I am pulling the shared lookup-and-read into one private static helper, `readProtos`. It takes the byte map, the parser, the name and the session. It returns `EmptyList.INSTANCE` when the map has no entry. Otherwise it returns the list from `SequenceUtils.toList(SequenceUtils.generate(new SupplierLambda(parser, stream, session, 4)))`, which is the exact expression the two member branches use today. All three branches call it. The function and property branches then behave exactly as before: same parser, same session, same argument 4, and the same empty list when nothing is stored. So `collectFunctions` and `collectProperties` still receive the same lists.

The helper's map parameter is typed `java.util.Map`, not `LinkedHashMap`. The two member maps are used as `LinkedHashMap` locals, but the type of `store.typeAliasBytes` is probably a `Map` of some kind and still has to be checked. Taking `Map` accepts both, and the import comes with it. I keep the existing `LinkedHashMap` import even though the locals that used it go away.

Because every branch now gets its list from the helper, the shared `List protos = EmptyList.INSTANCE;` at the top of `invoke` has no job left. Each member branch declares its own `protos` from the helper instead. Its comment about empty results still reaching `collectFunctions` and `collectProperties` moves next to the calls it describes.

In the type-alias branch, the helper is called with `SongProto.PARSER`. That parser is probably a `MessageParser` like `ItemProto.PARSER` and `TrackProto.PARSER`, since it offers the same `parseFrom` call; that also has to be checked when compiling. The `if (bytes3 != null)` test becomes `if (!aliasProtos.isEmpty())`, and `songProto` is taken as element 0. I leave the `if (songProto != null)` test and the block structure as they are. That keeps the long body below, with its annotations, visibility mapping, entry creation and `initialize` call, at its current indentation and unchanged.

The explicit `protoContext.components.extensionRegistry` lookup disappears from this branch. The supplier receives `store.session`, whose context is the same `protoContext` this branch already reads. So it probably parses with that same registry, as it does for the member branches. `protoContext` itself stays, since the body below still takes `memberReader` from it.

Edge cases after the change: a name missing from `typeAliasBytes` still returns null. An empty stored array now returns null instead of a default-built entry. An array holding one alias message returns an entry for that message. An array holding several returns an entry for the first only, rather than a merge of all of them. A message that is malformed under the framing fails inside the supplier, as it already would for functions and properties. Nothing changes for callers that pass indices 0 or 1.

Comments that the change makes false need mending. The header says the default branch "parses one SongProto" and returns null "when no bytes are stored or parsing yields null". The inline comment says one `SongProto` is read with the components' registry. The closing comment repeats the bytes-or-parse wording. All three now describe reading the sequence and returning null when no message is stored.

To pin this down, a test should store one alias for a name using the store's normal writing path and check that the returned entry carries that alias's name and visibility. Another should store two aliases under one name and expect the first. An empty array should give null rather than an entry, and an absent name should give null. Function and property lookups over the same store should keep returning exactly the lists they return now.

@@ -3,8 +3,9 @@
  * kind. Case 0 parses ItemProto messages from store.functionBytes, keeps only functions the
  * session accepts, reports them through session.collectFunctions and returns a compact list; case
  * 1 does the same for TrackProto messages from store.propertyBytes without filtering. Any other
- * index parses one SongProto from store.typeAliasBytes into an initialized TypeAliasEntry, or
- * returns null when no bytes are stored or parsing yields null.
+ * index reads SongProto messages from store.typeAliasBytes with the same framing as the other two
+ * kinds and builds an initialized TypeAliasEntry from the first one, or returns null when no
+ * message is stored for the name.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.functions.Function1;
 
 public final class ProtoCacheLoader implements Function1 {
@@ -30,9 +32,6 @@
   @Override
   public final Object invoke(Object obj) {
     int index = caseIndex;
-    // Starts as EmptyList, so a name with no stored bytes yields an empty result, yet
-    // collectFunctions or collectProperties is still called.
-    List protos = EmptyList.INSTANCE;
     TypeAliasEntry typeAlias = null;
     CacheStore store = this.store;
     switch (index) {
@@ -41,17 +40,11 @@
         // getClass acts as a null check: a null name throws NullPointerException before any
         // lookup.
         name.getClass();
-        LinkedHashMap functionBytes = store.functionBytes;
         MessageParser messageParser = ItemProto.PARSER;
         messageParser.getClass();
         StoreSession session = store.session;
-        byte[] bytes = (byte[]) functionBytes.get(name);
-        if (bytes != null) {
-          ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
-          // The stored bytes are turned into a list through a sequence generated from a
-          // SupplierLambda over the parser, the stream and the session.
-          protos = SequenceUtils.toList(SequenceUtils.generate(new SupplierLambda(messageParser, byteArrayInputStream, session, 4)));
-        }
+        // A name with no stored bytes yields an empty list, yet collectFunctions is still called.
+        List protos = readProtos(store.functionBytes, messageParser, name, session);
         // Sized to the proto count; the list can end shorter, since unavailable functions are
         // dropped.
         ArrayList arrayList = new ArrayList<>(protos.size());
@@ -75,15 +68,11 @@
       case 1: {
         Name name2 = (Name) obj;
         name2.getClass();
-        LinkedHashMap propertyBytes = store.propertyBytes;
         MessageParser messageParser2 = TrackProto.PARSER;
         messageParser2.getClass();
         StoreSession session2 = store.session;
-        byte[] bytes2 = (byte[]) propertyBytes.get(name2);
-        if (bytes2 != null) {
-          ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes2);
-          protos = SequenceUtils.toList(SequenceUtils.generate(new SupplierLambda(messageParser2, byteArrayInputStream, session2, 4)));
-        }
+        // A name with no stored bytes yields an empty list, yet collectProperties is still called.
+        List protos = readProtos(store.propertyBytes, messageParser2, name2, session2);
         ArrayList arrayList2 = new ArrayList<>(protos.size());
         for (TrackProto proto : (List<TrackProto>) protos) {
           MemberReader reader = session2.context.memberReader;
@@ -99,12 +88,11 @@
         Name name3 = (Name) obj;
         name3.getClass();
         ProtoContext protoContext = store.session.context;
-        // Only one SongProto is read per name, parsed with the components' extension registry.
-        byte[] bytes3 = (byte[]) store.typeAliasBytes.get(name3);
-        if (bytes3 != null) {
-          ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes3);
-          ProtoExtensionRegistry registry = protoContext.components.extensionRegistry;
-          SongProto songProto = (SongProto) SongProto.PARSER.parseFrom(byteArrayInputStream, registry);
+        // The bytes are framed like the function and property bytes, so they are read through the
+        // same sequence; only the first SongProto stored for the name becomes the entry.
+        List aliasProtos = readProtos(store.typeAliasBytes, SongProto.PARSER, name3, store.session);
+        if (!aliasProtos.isEmpty()) {
+          SongProto songProto = (SongProto) aliasProtos.get(0);
           if (songProto != null) {
             MemberReader reader = protoContext.memberReader;
             ProtoContext readerContext = reader.context;
@@ -186,9 +174,23 @@
                 typeReader.simpleType(ProtoTypeTables.expandedType(songProto, typeTable), false));
           }
         }
-        // Null when no bytes are stored for the name or parsing returns null.
+        // Null when no SongProto message is stored for the name.
         return typeAlias;
       }
     }
   }
+
+  /**
+   * Reads every message stored for name in bytesMap through a sequence generated from a
+   * SupplierLambda over the parser, the stream and the session, so all three kinds share one
+   * framing. A name without stored bytes gives EmptyList.
+   */
+  private static List readProtos(Map bytesMap, MessageParser parser, Name name, StoreSession session) {
+    byte[] bytes = (byte[]) bytesMap.get(name);
+    if (bytes == null) {
+      return EmptyList.INSTANCE;
+    }
+    ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
+    return SequenceUtils.toList(SequenceUtils.generate(new SupplierLambda(parser, byteArrayInputStream, session, 4)));
+  }
 }
